The JAXB contexts this resolver hands to Jersey only support marshallers, unmarshallers and validators. Anything else a caller asks of them fails with UnsupportedOperationException: introspecting a bean's root element name, creating a DOM binder, or generating an XML schema for the configured bean package. Collection providers and tooling probably rely on some of these, and the failure depends on which facility is asked for. The wrapped contexts should behave as complete JAXB contexts. The per-request schema location should still apply to marshallers exactly as it does today.

The resolver builds one RESTJAXBContext per configured bean package and returns it from getContext(Class) when the requested class sits in that package. RESTJAXBContext extends JAXBContext and holds a JSONJAXBContext built with the natural JSON notation. It overrides three methods. createMarshaller takes a marshaller from the wrapped context and adds a schema location computed from the current request when the package's configuration yields one. createUnmarshaller and createValidator return the wrapped context's objects unchanged.

JAXBContext has more to it than those three methods. createJAXBIntrospector, generateSchema(SchemaOutputResolver) and createBinder(Class) are concrete methods on the abstract base, and their base implementations throw UnsupportedOperationException. The no-argument createBinder() builds a Node binder through the class-taking one. RESTJAXBContext overrides none of them, so every one of those calls lands on the throwing defaults. The wrapped JSONJAXBContext sits in a private field, so a caller holding the RESTJAXBContext cannot get past the wrapper. This is the gap. The wrapper was written for the marshalling path only, and everything else the type promises is silently broken.

This affects real paths. Jersey's list and collection providers probably look up the root element name of the element type through an introspector on the resolved context when they write a List of beans as XML. With a RESTJAXBContext that lookup throws instead of returning a name. Tooling or a resource that wants to publish the schema for a bean package would call generateSchema on the context it gets from the Providers, and that also fails. A resource that wants to update an existing DOM tree through a Binder cannot do so either. All of these work on the wrapped JSONJAXBContext, which probably hands them to the underlying JAXB implementation it was built on. The wrapper simply never passes them through.

The fix fits the shape of the class. The wrapper is there to intercept exactly one thing, the creation of marshallers, so it can attach a per-request schema location. Everything else should go straight to the wrapped context, as createUnmarshaller and createValidator already do. I am adding overrides for createJAXBIntrospector, generateSchema, createBinder(Class) and createBinder(), and each one returns or calls the wrapped context's method of the same name. I override the no-argument createBinder as well, even though the base probably routes it through the class-taking variant. If the wrapped context builds its DOM binder differently, the wrapper should not skip that.

One alternative the code suggests is to stop wrapping and hand out the JSONJAXBContext directly whenever a configuration has no schema location. That does not work, because the location is computed per request from the RuntimeContext the outer resolver builds from its injected fields. Whether a location exists is only known when a marshaller is being created, not when the context is built in the constructor. The contexts map has to keep the wrapper. The other alternative is to expose the wrapped context through a getter so callers can unwrap it. That pushes knowledge of this class onto Jersey's generic providers, which only ever see a JAXBContext. They would never call such a getter, so it fixes nothing for them.

I considered whether binders should also get the schema location. Binder does accept the standard marshal properties through setProperty, but createBinder declares no checked exception while setProperty throws PropertyException, so the wrapper would have to turn that into a runtime failure. More importantly, a binder writes into a DOM tree the caller already owns rather than into a document this resource serves. Putting an xsi:schemaLocation into someone else's tree is surprising. The binders stay plain delegation, and the class comment says so, so nobody reads the schema location as applying to them.

createMarshaller stays exactly as it is. It still calls the outer resolver's getContext() to build the RuntimeContext, still skips the property when the location is null, and still returns the wrapped marshaller. createUnmarshaller and createValidator are untouched as well. The constructor, the contexts map and getContext(Class) keep their package matching and their null result for unknown packages. Nothing a current caller receives changes. The resolver is still registered the same way, and the only difference is that four more methods on the returned contexts now succeed instead of throwing.

The new overrides need three imports from javax.xml.bind and one from the standard library, and a fifth type for the DOM binder. They are Binder, JAXBIntrospector and SchemaOutputResolver, java.io.IOException for the throws clause of generateSchema, and org.w3c.dom.Node for the return type of the no-argument createBinder. All of them are in the platform. The generateSchema override declares IOException, matching the base signature, and lets it propagate from the wrapped context untouched, so callers see the same failures they would see on a plain JAXB context. createBinder(Class) keeps the base's generic signature, taking a Class of T and returning a Binder of T, so it overrides rather than overloads.

The header comment and the RESTJAXBContext comment both say what the wrapper passes through. The class comment today says only unmarshallers and validators come straight from the wrapped context, which becomes incomplete. I am extending it to name the introspector, binders and schema generation, and to note that binders carry no schema location. The file header describes marshallers and their schema location and stops there, so I am adding a sentence that every other JAXBContext facility goes through to the wrapped context.

Take a resource in a configured package that returns a List of beans, each annotated with @XmlRootElement(name = "item"). Suppose Jersey's collection provider probably asks the resolved context for an introspector to learn the element name. Today the call reaches JAXBContext.createJAXBIntrospector on the RESTJAXBContext and throws UnsupportedOperationException, and the request fails before any output is written. With the overrides, the introspector comes from the wrapped JSONJAXBContext. For a bean instance getElementName returns a QName whose local part is "item", isElement returns true, and writing the list can proceed.

A second example is a caller that obtains the context for a bean class through Providers and calls generateSchema with a resolver that captures the output. Today that throws UnsupportedOperationException immediately and the resolver is never asked for a Result. With the new lines the wrapped context generates the schema for the bean package and calls the resolver once per namespace. The result is the same as calling generateSchema on the JSONJAXBContext directly.

Edge cases are few because every new method is a single call through. If the wrapped context itself does not support a facility, the caller gets whatever it throws, and that is no worse than today. If a class is outside the configured packages, getContext(Class) still returns null and none of this code runs. The schema location lookup is not touched by the new methods, so they build no RuntimeContext and do not depend on request-scoped fields being available. An introspector or schema generation requested outside a request therefore works, while createMarshaller keeps its existing dependence on the request.

A test should build a resolver over a configuration for a small bean package and fetch the context for one of its classes. It should then check that createJAXBIntrospector returns non-null and reports the expected element name for a bean instance. It should check that generateSchema invokes a capturing SchemaOutputResolver at least once, and that both createBinder variants return binders able to marshal a bean into a fresh DOM Document. A companion case should confirm that createMarshaller still sets jaxb.schemaLocation when the configuration returns a location and leaves it unset when the configuration returns null. That pins down that the marshalling behaviour is unchanged.

@@ -4,7 +4,9 @@
  * picks one by the requested class's package name, returning null for classes in any other
  * package. Marshallers from these contexts use Jersey's natural JSON notation and may carry a
  * schema location that the package's configuration computes from the current request, which the
- * injected fields describe.
+ * injected fields describe. Every other JAXBContext facility (unmarshallers, validators,
+ * introspectors, binders and schema generation) is passed straight through to the wrapped
+ * context.
  */
 package com.ralbevex.rest.resources;
 
@@ -14,6 +16,7 @@
 import com.sun.jersey.api.json.JSONConfiguration;
 import com.sun.jersey.api.json.JSONJAXBContext;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +31,16 @@
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
 import javax.ws.rs.ext.Providers;
+import javax.xml.bind.Binder;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.Validator;
+
+import org.w3c.dom.Node;
 
 @Provider
 public class JAXBContextResolver implements ContextResolver<JAXBContext> {
@@ -86,7 +94,9 @@
 
 	/**
 	 * Wraps a JSONJAXBContext so that createMarshaller can add a per-request schema location;
-	 * unmarshallers and validators come straight from the wrapped context.
+	 * unmarshallers, validators, introspectors, binders and schema generation come straight from
+	 * the wrapped context. Binders get no schema location, since they update DOM trees the caller
+	 * already owns rather than documents this resource serves.
 	 */
 	public class RESTJAXBContext extends JAXBContext {
 		private JSONJAXBContext context;
@@ -120,6 +130,40 @@
 			return this.context.createValidator();
 		}
 
+		/**
+		 * Hands out the wrapped context's introspector, so callers can look up the element names
+		 * of the beans in this package.
+		 */
+		@Override
+		public JAXBIntrospector createJAXBIntrospector() {
+			return this.context.createJAXBIntrospector();
+		}
+
+		/**
+		 * Generates the schema for this package's beans through the wrapped context; the
+		 * resolver is called once per namespace, as for any JAXB context.
+		 */
+		@Override
+		public void generateSchema(SchemaOutputResolver outputResolver) throws IOException {
+			this.context.generateSchema(outputResolver);
+		}
+
+		/**
+		 * Hands out the wrapped context's binder for the given DOM type.
+		 */
+		@Override
+		public <T> Binder<T> createBinder(Class<T> domType) {
+			return this.context.createBinder(domType);
+		}
+
+		/**
+		 * Hands out the wrapped context's W3C DOM binder.
+		 */
+		@Override
+		public Binder<Node> createBinder() {
+			return this.context.createBinder();
+		}
+
 	}
 
 }
